Setting up the peer in EditPlaceView is harder to read than it should be. One method looks up the entry point, builds the peer and walks the context chain for the fragment check, all nested inside the "already built?" guard. The loop condition there stacks four type tests. peer() and onWindowFocusChanged also read the field in a roundabout way. I want this code flattened and split by concern so each step can be read and checked on its own. Behaviour must not change: the same exceptions and messages, the same order of peer assignment and fragment check, and the same clickable handling.

Today initPeer does everything inside one `if (peer == null)` block. It declares a local `component`, fills it in a try/catch that turns a ClassCastException from `generatedComponent()` into an IllegalStateException with the "Missing entry point" message, and assigns `peer`. It then walks `getContext()` through `getBaseContext()` while the context is a ContextWrapper and not one of TikTokFragmentContext, TikTokViewContext or TikTokContextWrapper. Finally it throws if the walk did not stop on a TikTokFragmentContext. Three jobs share one level of nesting, and the loop condition is a four-part conjunction that has to be read twice before it makes sense.

The fix follows the seams already in the method. The guard becomes an early return, which removes a level of indentation from everything else. The try/catch moves into a small instance method, entryPoint(), which returns the cast component or throws the same IllegalStateException with the same message and the ClassCastException as its cause. The walk moves into a static helper, unwrapToComponentContext, which returns the context where it stops. A second static helper, isComponentContext, names the three "component boundary" types, so the loop reads "while it is a wrapper and not a component context". After that, initPeer is a guard, a single assignment and one instanceof check.

I considered having the unwrapping helper throw directly. I keep the throw in initPeer because the message uses `getClass()`, and the helper is cleaner as a pure static function of a Context. It is also easier to reason about that way: it answers "where does the chain stop", and initPeer decides whether that is acceptable.

Order matters here. The current code assigns `peer` before it checks the context, so if the check throws, the field stays set and later calls return early without checking again. I keep that order exactly: `peer = entryPoint().editPlaceViewPeer();` comes before the fragment check. I also note it in the method's comment, so nobody later "fixes" it into a different behaviour by accident. Reordering would change what a second call after a failed check does, and this task is not about that.

peer() copies the field into a local named `peer` that shadows the field, tests it for non-null, and falls through to the throw. I turn it into the plain form: throw if the field is null, otherwise return it. The message "peer() called before initialized." stays word for word. The class is a View, so these calls run on the UI thread, and the local copy buys nothing.

onWindowFocusChanged does the same shadowing after calling initPeer. Once initPeer returns normally, the field is non-null: either it was already set, or initPeer just assigned it. If initPeer throws, the method never reaches the read. Calling peer() in place of the local is therefore equivalent, and it routes every read of the peer through one accessor. The existing comment about only gaining focus acting stays as it is, because it is still true: the `if (hasWindowFocus)` branch is unchanged.

Example one: the context is a ContextWrapper whose base is a TikTokFragmentContext. Today the loop sees a wrapper that is none of the three types, unwraps once, and stops at the fragment context, so no exception is thrown. With the new lines, unwrapToComponentContext performs the same single unwrap because isComponentContext is false for the outer wrapper, returns the fragment context, and the instanceof check passes. The peer is set in both cases.

Example two: a plain activity context whose chain ends in a base that is not a ContextWrapper. Today the loop runs until `context instanceof ContextWrapper` is false and then throws "TikTok View class ...EditPlaceView, cannot be attached to a non-TikTok Fragment". The helper stops at the same place, and initPeer throws the identical text built from the same `getClass().toString()`. The same holds when the walk stops on a TikTokViewContext or a TikTokContextWrapper: both old and new code stop there, and both throw because it is not a TikTokFragmentContext.

Edge cases. A null context ends the walk immediately, because null is not an instance of ContextWrapper. It then fails the instanceof check in both versions. A generated component of the wrong type still surfaces as IllegalStateException, with the ClassCastException available through getCause(). The constructors, onFinishInflate, the field and its comment are untouched, and every call site still calls initPeer with no arguments. The test that constructs `new EditPlaceView(host)` keeps going through a constructor that calls initPeer, so it gets the same peer or the same exception as before.

Nothing outside these methods has to change, and the public surface is the same: peer() keeps its signature and messages, and the new helpers are private. The class header comment still describes the behaviour correctly, since initPeer still builds the peer once and still requires the chain to lead to a TikTokFragmentContext.

A test should pin down the cases that the refactoring could plausibly break. These are: a wrapped fragment context succeeds; a chain ending in a non-wrapper throws the "non-TikTok Fragment" message; a component without the entry point throws "Missing entry point" with a ClassCastException cause; peer() on an inflated view before onFinishInflate throws "peer() called before initialized."; and window focus gain makes actionButton clickable while focus loss leaves it alone. A case where the fragment check fails once and a later call returns without throwing would lock in the assignment order I am deliberately keeping.

@@ -54,40 +54,54 @@
 
     /**
      * Its guard on peer makes repeated calls from constructors, inflation and focus changes build
-     * the peer only once.
+     * the peer only once. The peer is assigned before the fragment check, so once assigned it is
+     * kept even if that check throws.
      */
     private void initPeer() {
-        if (peer == null) {
-            EditPlaceViewEntryPoint component;
-            try {
-                component = (EditPlaceViewEntryPoint) generatedComponent();
-            } catch (ClassCastException e) {
-                // Reports a generated component that lacks EditPlaceViewEntryPoint as
-                // IllegalStateException, keeping the ClassCastException as cause.
-                throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
-            }
-            peer = component.editPlaceViewPeer();
-            // Unwrap the context up to the nearest component boundary; it must belong to a TikTok fragment.
-            Context context = getContext();
-            // Follows base contexts until a non-wrapper or a component context; ending anywhere
-            // but a TikTokFragmentContext throws below.
-            while (context instanceof ContextWrapper && !(context instanceof TikTokFragmentContext)
-                    && !(context instanceof TikTokViewContext) && !(context instanceof TikTokContextWrapper)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (!(context instanceof TikTokFragmentContext)) {
-                throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
-            }
+        if (peer != null) {
+            return;
         }
+        peer = entryPoint().editPlaceViewPeer();
+        // The context must belong to a TikTok fragment once unwrapped to its component boundary.
+        if (!(unwrapToComponentContext(getContext()) instanceof TikTokFragmentContext)) {
+            throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+        }
+    }
+
+    /**
+     * Reports a generated component that lacks EditPlaceViewEntryPoint as IllegalStateException,
+     * keeping the ClassCastException as cause.
+     */
+    private EditPlaceViewEntryPoint entryPoint() {
+        try {
+            return (EditPlaceViewEntryPoint) generatedComponent();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+        }
+    }
+
+    /**
+     * Follows base contexts until a non-wrapper or a component context and returns where it stops.
+     */
+    private static Context unwrapToComponentContext(Context context) {
+        while (context instanceof ContextWrapper && !isComponentContext(context)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    private static boolean isComponentContext(Context context) {
+        return context instanceof TikTokFragmentContext
+                || context instanceof TikTokViewContext
+                || context instanceof TikTokContextWrapper;
     }
 
     @Override
     public EditPlaceViewPeer peer() {
-        EditPlaceViewPeer peer = this.peer;
-        if (peer != null) {
-            return peer;
+        if (peer == null) {
+            throw new IllegalStateException("peer() called before initialized.");
         }
-        throw new IllegalStateException("peer() called before initialized.");
+        return peer;
     }
 
     @Override
@@ -102,11 +116,10 @@
         // before onFinishInflate.
         super.onWindowFocusChanged(hasWindowFocus);
         initPeer();
-        EditPlaceViewPeer peer = this.peer;
         // Only gaining focus acts. true makes actionButton clickable; losing focus (false) leaves
         // it as it is, so a button disabled elsewhere stays disabled until focus returns.
         if (hasWindowFocus) {
-            peer.actionButton.setClickable(true);
+            peer().actionButton.setClickable(true);
         }
     }
 }
